In the search-history grid, a keyword such as "Paris,France" is shown only as "Paris". If the history also holds "Paris,Texas,USA", or a plain "Paris", the cells read exactly the same and the user has to guess which one to tap. When a shortened name would also be the text of another, different history entry, the cell should show the rest of its keyword too, for example "Paris (France)" and "Paris (Texas, USA)". Names that are not ambiguous should stay short, as should repeats of the same keyword, and keywords without a comma should read as they do today.

Today getView looks at one item at a time. If its keyword contains a comma, it splits on the comma and puts the first field into the cell; otherwise the keyword goes in whole. The decision never takes the other items into account, and that is the cause of the problem: the part after the comma is dropped even when it is the only thing that tells two entries apart.

Take a list holding "Paris,France", "Paris,Texas,USA" and "Rome,Italy". The present lines give the cells "Paris", "Paris" and "Rome". The models behind the first two cells differ, but the user sees the same word twice. What I want is "Paris (France)", "Paris (Texas, USA)" and still "Rome", because nothing else in that list reads "Rome".

The simplest answer would be to show the full keyword in every cell. I reject that because the short form is clearly deliberate: the comment in getView and the class description both state it, and these cells share the hot-city layout, which is probably sized for short names. Spending the extra width only where it resolves an ambiguity keeps the grid as it is for most histories. I also prefer this to a switch on the adapter, since there is no case in which two indistinguishable cells are the better result.

So I need three small pieces: the short name of any keyword, a test for whether another item has that same short name, and the longer text. The first is the existing split moved out of getView, with its -1 limit and its StringUtil.isEmpty check intact, plus an early return for a keyword with no comma. Having it separate matters because the test must apply exactly the same rule to the other items; a second copy of the rule could drift from what the cells really show.

The test compares the short name with that of every item whose keyword is different. A plain "Paris" counts, since its cell reads "Paris" too: with "Paris" and "Paris,France" in the list, the first stays "Paris" and the second becomes "Paris (France)", which is enough to separate them. The same keyword stored twice does not count. Expanding both copies of "Paris,France" would make them longer and no clearer, so they remain "Paris". The comparison is exact, with no folding of case or of spaces inside the name.

For the longer text I take every field after the first, trim it, skip the blank ones and join what is left with a comma and a space inside brackets. Using all the fields rather than just the second matters for something like "Paris,Texas,USA" next to "Paris,Texas,Canada", where the second field alone would leave both cells the same. Skipping blanks means "Paris," has nothing to add and stays "Paris" instead of growing an empty pair of brackets. A keyword that starts with a comma has an empty name and shows a blank cell today; I leave that alone, so an empty name is never treated as shared.

I considered working the shared names out once in the constructor, but the list is held by reference and read afresh on every call. A precomputed answer would go stale as soon as the owner changed the contents. Scanning while binding always follows the current list. The price is one pass over the items for each composite cell that is bound, which I accept because a search history is probably short. Plain keywords skip the scan altogether.

One consequence deserves care: binding one cell now reads the other items as well. The existing comment says a keyword must be non-null, and a null one fails today only when its own cell is bound. I do not want it to start breaking its neighbours, so the scan passes over null keywords. An element of the wrong type in the raw list can now fail while a different cell is being filled, so the constructor's comment has to say so. The text of a cell also depends on its neighbours now, which means a change to the list has to rebind all the cells and not just the new one; the getView comment should mention that.

Nothing changes for code outside. The constructor keeps its signature, the models themselves are not touched, and only the text put into the cell differs. The two search fragments construct GSDestinationSearchAdapter rather than this class, so they compile and behave as before. Recycled views are safe as well, because every path through getView still sets the text and a long label cannot linger in a reused cell.

A test should bind the three-item list above and expect the three texts I gave, then "Paris" with "Paris,France", two copies of "Paris,France", "Paris," beside "Paris,France", and ",France" beside ",Italy", which should both stay blank. It should also remove one of two clashing entries from the list, bind the remaining one again and expect the short name back. That last case pins down that the answer comes from the live list. What I would still check by eye is how the shared layout treats a long label, since that decides whether the bracketed part is cut off on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Feeds the search-history grid, where each cell shows the keyword of one AutoCompleteKeywordModel
  * in the shared hot-city cell layout. getView recycles cells through the HotHolder kept in each
- * view's tag. For a keyword that contains a comma, only the part before the first comma is shown.
+ * view's tag. For a keyword that contains a comma, only the part before the first comma is shown,
+ * unless a different keyword in the list would read the same. Then the rest follows in brackets.
  */
 package ctrip.android.destination.view.search;
 
@@ -35,10 +36,56 @@
             return (long)position;
         }
 
+        /** The part before the first comma, or the whole keyword when it has no comma. */
+        private static String getShortName(String keyword)
+        {
+            if(!keyword.contains(","))
+                return keyword;
+            // The -1 limit keeps empty fields, so array[0] always exists once a comma is
+            // present. For example "," gives ["", ""], while the default limit would give an
+            // empty array and array[0] would throw.
+            String array[] = keyword.split(",", -1);
+            return StringUtil.isEmpty(array[0]) ? "" : array[0];
+        }
+
+        /** The name with all later non-blank fields: "Paris,Texas,USA" gives "Paris (Texas, USA)". */
+        private static String getLongName(String keyword, String name)
+        {
+            String array[] = keyword.split(",", -1);
+            StringBuilder rest = new StringBuilder();
+            for(int i = 1; i < array.length; i++)
+            {
+                String part = array[i].trim();
+                if(part.length() == 0)
+                    continue;
+                if(rest.length() > 0)
+                    rest.append(", ");
+                rest.append(part);
+            }
+            return rest.length() == 0 ? name : name + " (" + rest + ")";
+        }
+
+        /**
+         * Tells whether an item with a different keyword has the same short name. Repeats of the
+         * same keyword do not count, and an empty name is never shared.
+         */
+        private boolean isNameShared(String keyword, String name)
+        {
+            if(name.length() == 0)
+                return false;
+            for(AutoCompleteKeywordModel item : items)
+            {
+                String other = item.keyword;
+                if(other != null && !other.equals(keyword) && name.equals(getShortName(other)))
+                    return true;
+            }
+            return false;
+        }
+
         /**
          * Inflates the layout and creates a holder only when no recycled view is passed. Otherwise
          * it reuses the holder stored in the tag, so any view handed back must have been built
-         * here.
+         * here. The text can depend on the other items, so a changed list needs all cells rebound.
          */
         public View getView(int position, View view, ViewGroup parent)
         {
@@ -55,14 +102,13 @@
             }
             AutoCompleteKeywordModel hotDistrictInfoModel = items.get(position);
             // keyword must be non-null. A comma marks a composite keyword: "Paris,France" splits
-            // into ["Paris", "France"] and the cell shows "Paris".
+            // into ["Paris", "France"] and the cell shows "Paris", or "Paris (France)" when a
+            // different keyword in the list also has the name "Paris".
             if(hotDistrictInfoModel.keyword.contains(","))
             {
-                // The -1 limit keeps empty fields, so array[0] always exists once a comma is
-                // present. For example "," gives ["", ""], while the default limit would give an
-                // empty array and array[0] would throw.
-                String array[] = hotDistrictInfoModel.keyword.split(",", -1);
-                holder.text.setText(StringUtil.isEmpty(array[0]) ? "" : array[0]);
+                String name = getShortName(hotDistrictInfoModel.keyword);
+                boolean shared = isNameShared(hotDistrictInfoModel.keyword, name);
+                holder.text.setText(shared ? getLongName(hotDistrictInfoModel.keyword, name) : name);
             } else
             {
                 holder.text.setText(hotDistrictInfoModel.keyword);
@@ -72,14 +118,14 @@
 
         /**
          * Bound by reference in the constructor; getCount, getItem and getView read it on every
-         * call.
+         * call. For a composite keyword getView also searches it for a clashing name.
          */
         List<AutoCompleteKeywordModel> items;
         final GSDestinationSearchAdapter owner;
 
         /**
          * Takes a raw List. Elements are cast to AutoCompleteKeywordModel only when getView reads
-         * them, so any other element type fails there.
+         * them, so any other element type fails there, possibly while another cell is being bound.
          */
         GSDestinationSearchAdapter$HistoryListAdapter(GSDestinationSearchAdapter adapter, List items)
         {
